The "press back again to exit" guard on the main screen never expires. After one back press on the first page, the armed state stays armed indefinitely: a press minutes later exits the app without warning. Swiping to another page and back, or leaving the app and returning, does not disarm it either. The hint toast can also linger on screen after the activity has finished. A first press should stay armed only for a short time, and changing page or stopping the screen should cancel it. Exiting should withdraw the hint, so the confirmation means what the toast says.

Today the exit confirmation rests on a single boolean, backPressedOnce. In onBackPressed, when the pager is on item 0 and the flag is false, the flag is set to true and a short toast with R.string.toast_exit_message is shown. When the flag is already true, finish() is called. The only place that clears the flag is the else branch, which runs when back is pressed on some other page and then moves the pager to item 0. Nothing else in the class touches the flag.

That leaves the first press armed for the rest of the activity's life, as long as the user stays on page 0 or returns to it by any route other than the back key. Take a first press at uptime 10,000 ms and a second press at 15,000 ms. The present code exits on the second press, even though the toast disappeared long ago and the user has no reason to expect it. The same happens if the user presses back once, swipes to page 2, swipes back to page 0, and presses back again: the swipe never clears the flag. Leaving the app with the home key and returning later also keeps the flag. The hint says "press again", but the code means "pressed at least once, ever".

What I want is the usual form of this pattern. A first press arms a short confirmation window. A second press inside that window exits. A press after the window has passed is treated as a fresh first press and shows the hint again. Changing page by any means, and stopping the screen, disarm it. I also want the hint withdrawn when the press is cancelled or when the activity finishes, so no "press again" toast floats over the launcher after exit.

I replace the boolean with a timestamp, backPressedAt, taken from SystemClock.uptimeMillis(), with 0 meaning nothing is pending. The window is a protected constant, EXIT_CONFIRM_TIMEOUT_MS, set to 2000. That is close to the platform's short toast duration, so the hint stays on screen roughly as long as a second press would exit. A small private check, isExitConfirmationPending, returns true only when a timestamp is set and the elapsed time is between 0 and the window, inclusive. With the new lines, the two examples behave as intended. A first press at 10,000 and a second at 10,500 give an elapsed time of 500, which is within 2000, so the activity finishes. A second press at 15,000 gives 5000, which is beyond the window, so the code stores 15,000, shows the hint again and stays open.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would produce a negative elapsed time, and a jump forwards would expire the window early. Uptime is monotonic. It pauses in deep sleep, but deep sleep means the screen is off, and the activity is stopped by then, which disarms the press anyway. The elapsed >= 0 test is a cheap safeguard. The 0 sentinel is safe because uptime is never 0 while an activity is handling input.

I considered posting a delayed Runnable that clears the flag, which would keep the boolean. That needs a Handler, and the callback has to be removed on stop and on finish, or a stale Runnable could clear a newer press. Comparing a timestamp when the second press arrives needs no cleanup, and it cannot race with a later press.

For page changes, the obvious move is pager.setOnPageChangeListener. But afterViews hands the pager to titleIndicator.setViewPager(pager, 0), and the indicator probably installs itself as the pager's page listener to track scrolling. Replacing that listener would stop the title strip from following the pages. TitlePageIndicator instead offers its own setOnPageChangeListener, which it forwards to after handling the event itself. So I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected to call resetExitConfirmation. This covers swipes, taps on a title and the pager.setCurrentItem calls that onNewIntent makes for an incoming page extra. It is registered right after setViewPager and before onNewIntent(getIntent()) runs, so even the launching intent's page change goes through it. Nothing is pending at that point, so the reset is a no-op there.

resetExitConfirmation clears the timestamp and cancels and drops the kept Toast, if there is one. To make that possible, the first-press path now keeps the toast in an exitToast field instead of showing a throwaway instance. If an older toast is still referenced, for example when the window has just expired and the user presses again, it is cancelled before the new one is made, so hints do not queue up behind each other. The else branch of onBackPressed now calls resetExitConfirmation instead of setting the old flag to false. The pager.setCurrentItem(0) that follows may fire onPageSelected and reset once more, which is harmless.

onStop calls resetExitConfirmation after unbindPanoramaService. When the user leaves and comes back, they have to confirm again, and a hint that was on screen when the activity went away is cancelled. finish() calls resetExitConfirmation before super.finish(). Whatever path ends the screen, whether the confirmed back press or anything else that calls finish, the hint is withdrawn and the timestamp is cleared. The RateMeDialog.showIfDue call after super.finish() stays where it is, so the rate prompt still counts each finish exactly as before. onStop will later reset again, which does nothing the second time.

The file's header comment says the back key "exits only on a second press from the first page". That is no longer the whole rule, so I reword it to mention the short window and the cancellation by page change or stop. The comment inside onBackPressed also changes to name the window.

Callers are unaffected. The generated subclass calls onBackPressed() and afterViews() with the same signatures, and the service callback uses only setTitleText, setSubTitle and hideTitleBar, which I leave alone. backPressedOnce was private, so nothing outside the class depended on it. The only behaviour a user notices is the intended one: a stale first press no longer exits, page changes and stopping the screen disarm it, and the hint goes away on exit. The single new import is android.os.SystemClock. ViewPager and Toast are already imported.

There are several edge cases. A press exactly 2000 ms after the first still counts as a confirmation, because the bound is inclusive. This matches the comment on the constant, which describes the window as how long the press stays armed. A rotation recreates the activity, and the new instance starts with backPressedAt at 0, which is the same as the present code starting with the flag false. Pressing back on a non-first page never arms anything; it only returns to page 0, as before.

A test should fix each of these behaviours. On page 0, two presses within the window finish the activity. Two presses further apart than EXIT_CONFIRM_TIMEOUT_MS leave it running and show the hint twice. Selecting another page between the presses, whether by swipe or by setCurrentItem, means the second press only re-arms. An onStop between the presses has the same effect. After finish, no exit toast remains shown. With a controllable clock, such as a shadowed SystemClock, the boundary at exactly 2000 ms can be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a view pager with a title indicator, a back key that exits only on a
- * second press from the first page, and a binding to the panorama service while the screen is
+ * second press from the first page within a short window (changing page or stopping the screen
+ * cancels the first press), and a binding to the panorama service while the screen is
  * started. onStart binds; when the binder arrives a callback is registered, and onStop unregisters
  * it and unbinds. A title bar view is added to or removed from the window's decor view on demand.
  * afterViews sets up the pager, may show the trial dialog, then applies the launching intent's
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,7 +38,23 @@
      * Uses the runtime class, so an instance of MainActivity_ logs under that name.
      */
     private final String logTag = getClass().getSimpleName();
-    private boolean backPressedOnce;
+    /**
+     * How long, in milliseconds, a first back press on the first page stays armed. A press after
+     * this has passed counts as a new first press. Close to the short toast duration, so the hint
+     * is on screen for about as long as a second press would exit.
+     */
+    protected static final long EXIT_CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * Uptime of the first back press that is still waiting for its confirmation, or 0 when none is.
+     */
+    private long backPressedAt;
+
+    /**
+     * The hint shown on the first press; kept so it can be withdrawn when the press is cancelled or
+     * the screen exits.
+     */
+    private Toast exitToast;
 
     protected ViewPager pager;
 
@@ -66,6 +84,18 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         titleIndicator.setViewPager(pager, 0);
+
+        // The indicator owns the pager's page listener, so page changes are observed through it.
+        // Moving to another page by swiping, tapping a title or a new intent cancels a pending
+        // exit press.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                resetExitConfirmation();
+            }
+        });
 
         if( App.shouldShowTrialMessage() )
         {
@@ -84,6 +114,8 @@
     @Override
     public void finish()
     {
+        // Withdraws a pending exit hint so it does not stay on screen after the activity is gone.
+        resetExitConfirmation();
         super.finish();
         // Each finish counts as one event for the rate prompt, which may then start.
         RateMeDialog.showIfDue(this);
@@ -92,23 +124,54 @@
     @Override
     public void onBackPressed()
     {
-        // On the first page, a second back press is required to exit
+        // On the first page, a second back press within EXIT_CONFIRM_TIMEOUT_MS is required to exit
         if( pager.getCurrentItem() == 0 )
         {
-            if( backPressedOnce )
+            if( isExitConfirmationPending() )
             {
                 finish();
             }
             else
             {
-                backPressedOnce = true;
-                Toast.makeText(this, R.string.toast_exit_message, Toast.LENGTH_SHORT).show();
+                backPressedAt = SystemClock.uptimeMillis();
+                if( exitToast != null )
+                {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, R.string.toast_exit_message, Toast.LENGTH_SHORT);
+                exitToast.show();
             }
         }
         else
         {
-            backPressedOnce = false;
+            resetExitConfirmation();
             pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True while a first back press on the first page is still within its confirmation window.
+     */
+    private boolean isExitConfirmationPending()
+    {
+        if( backPressedAt == 0 )
+        {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - backPressedAt;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets a pending first back press and withdraws its hint, if either is there.
+     */
+    private void resetExitConfirmation()
+    {
+        backPressedAt = 0;
+        if( exitToast != null )
+        {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -146,6 +209,8 @@
     {
         super.onStop();
         unbindPanoramaService();
+        // Leaving the screen cancels a pending exit press; returning requires a fresh confirmation.
+        resetExitConfirmation();
     }
 
     @Override
